On the identity verification screen, the code field takes at most six digits, yet nothing happens when the sixth is typed: the user still has to move from the keyboard to the submit button. Please have the screen submit the code by itself once the field is full. The button must keep working, also for shorter codes. A habitual tap on it within a second of the automatic submission should not send the code a second time, and a code that is merely restored when the screen is recreated should not be sent automatically.

The code field is set up in initCodeInput with a LengthFilter of 6 and a numeric input type, and that is all it does. Nothing listens to the text, so the only route to viewModel.loadList here is the submit branch of onClick. Once six digits are in, the filter refuses any further character, so the user has nothing left to do in the field. The extra tap carries no information at that point, and that is the awkwardness I want to remove.

I take the full field as the trigger, not some assumption about how long a real code is. The filter only tells me the maximum. If the codes sent out are six digits long, every user benefits; if some are shorter, the field never fills and the button remains the way to submit. That also argues for giving the limit a name shared by the filter and the trigger, because a filter changed to 4 while the trigger still waits for 6 would silently switch the feature off.

The natural tool is a TextWatcher whose afterTextChanged compares the trimmed length with that limit. A keyboard Done action would be another option, but it still asks for a key press and depends on the keyboard offering that key. Both the watcher and the button should go through one submitCode method, which keeps the validateCode call and the trimmed argument to loadList exactly as the button branch has them now.

Where the watcher is registered matters. Android puts saved text back into a field in onRestoreInstanceState, and that counts as a text change. If I registered it in initCodeInput, which probably runs during onCreate, a recreated screen holding six digits would send them again with no one touching it. onPostCreate is called after the restore, so registering there means only later input counts. I declare it public, as a widened override is legal whatever visibility the base class gives it. It relies on binding being ready by then, which is very likely since the view setup already uses it.

The other hazard is the user who types the last digit and taps submit out of habit. That would call loadList twice with the same code, and the second call could well be refused or could open the following step twice. Blocking the button until a result arrives looks cleaner, but I would have to know that every failure reports back, and that still has to be checked in the view model; a missed report would lock the user out. A short time window is safer: I record SystemClock.elapsedRealtime at the automatic submission and ignore a button tap for 1000 ms after it. elapsedRealtime is unaffected by changes to the wall clock.

Take 482913. Under the present lines, typing it does nothing, and loadList receives "482913" only on the tap. Under the new ones, loadList receives "482913" as the 3 goes in; a tap 300 ms later is ignored, and a tap two seconds later sends it again, which leaves a manual retry open. With 4829, both versions stay quiet until the tap and then pass "4829". An empty field tapped with no recent automatic submission still goes to validateCode, as it does today.

Correcting a wrong code works without special handling. Deleting the last digit leaves five characters, so nothing is sent, and typing a new one fills the field and submits again. The window does not hold this back, since it applies to the button alone. Pasting or autofilling six digits takes the same path as typing, because the watcher sees the resulting text and not the keystrokes.

A test should pin down that five digits trigger no loadList call and the sixth triggers exactly one with the full code. It should also cover a tap inside the window adding no call, a tap after it adding one, a four-digit code going out on the button, and recreation with six saved digits causing no call until the user acts.

@@ -7,9 +7,12 @@
 package com.quavanor.android.health.module.home.mine.bindaccount;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -30,6 +33,12 @@
 
     @Autowired
     public String phone;
+
+    private static final int CODE_MAX_LENGTH = 6;
+    // How long a tap on the submit button is ignored after the code was submitted automatically.
+    private static final long AUTO_SUBMIT_GUARD_MS = 1000;
+
+    private long autoSubmitTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,8 +97,34 @@
     }
 
     public final void initCodeInput() {
-        binding.codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        binding.codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_MAX_LENGTH)});
         binding.codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+    }
+
+    /**
+     * Starts watching the code field. This runs after saved text has been put back, so a restored
+     * code is not submitted by itself.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        binding.codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == CODE_MAX_LENGTH) {
+                    autoSubmitTime = SystemClock.elapsedRealtime();
+                    submitCode();
+                }
+            }
+        });
     }
 
     public final void bindClickListeners() {
@@ -128,10 +163,17 @@
                 viewModel.loadCurrentDetail();
             }
         } else if (id == 2131365286) {//提交
-            // Only emptiness is checked here. Whether the code is correct is decided by loadList.
-            if (validateCode()) {
-                viewModel.loadList(binding.codeInput.getEditableText().toString().trim());
+            // A full code has already been submitted, so a tap right after it is ignored.
+            if (SystemClock.elapsedRealtime() - autoSubmitTime >= AUTO_SUBMIT_GUARD_MS) {
+                submitCode();
             }
         }
     }
+
+    public final void submitCode() {
+        // Only emptiness is checked here. Whether the code is correct is decided by loadList.
+        if (validateCode()) {
+            viewModel.loadList(binding.codeInput.getEditableText().toString().trim());
+        }
+    }
 }
